When logout, loading the merchant detail, or updating user info fails, the account data screen only sees the loading layout disappear. The view model publishes a value on success and nothing otherwise, so the screen cannot tell which call failed, offer a retry, or restore a form. Each of the three calls should expose its own observable failure state. It should become true when that call ends without a result and go back to false when the same call starts again. A call that is cancelled must not count as failed. The success values and the loading behaviour must stay as they are.

All three calls publish in only one case. The anonymous ResultObserver overrides onSuccess and assigns the payload to a LiveData, and the only other visible effect is showLoadingLayout going true on subscribe and false in doFinally. When a request fails, the payload LiveData keeps its old value, and the comment in logout says so directly. The screen therefore sees the loading layout appear and disappear, with nothing to say that its request went wrong.

The shared showLoadingLayout cannot fill that gap. It goes false after a success, after an error and after a dispose, and it does not say which call finished. ResultObserver probably shows some general message of its own, but that would not let the activity react to one particular call, for example by re-enabling a save action after updateInfo fails. I want one Boolean LiveData per call, which matches how the payloads are already kept apart.

The first candidate is overriding an error callback in each ResultObserver. I do not want to rest on that, because its exact error hooks still have to be checked, and an override might replace handling that the class already does. The second candidate is doOnError in the chain. That only sees errors that travel through the stream, whereas a response that the server rejects probably arrives as a normal item, which ResultObserver then declines to pass to onSuccess. With doOnError such a rejection would still go unreported.

What the screen needs to know is simpler: did this call end without reaching onSuccess? So each function keeps a local succeeded variable, sets it to true in onSuccess, and publishes its negation in doAfterTerminate. That operator runs after the downstream observer has handled completion or error, so onSuccess has had its chance by then. Because the variable is local to one invocation, two overlapping calls cannot overwrite each other's outcome.

Cancellation is the reason for not putting this into the existing doFinally. That action also runs when the subscription is disposed, and addDispose suggests that the base class disposes subscriptions when the view model is cleared. A user who leaves the screen during a request would then be recorded as having a failed request. doAfterTerminate does not run on dispose, so a cancelled call leaves its flag at the false it received on subscribe. I place it upstream of doFinally, which means the loading layout is hidden first and the failure is published afterwards.

Take updateInfo with a request that ends in a connection error. At present showLoadingLayout goes true and then false, and mUpdateInfoBean does not change. With the new chain, mUpdateInfoFailed goes false and showLoadingLayout goes true on subscribe; after the error showLoadingLayout goes false and mUpdateInfoFailed goes true. For a getUserDetail call that succeeds, mUserBean still receives the bean during onSuccess and the loading layout is still hidden afterwards, and mUserDetailFailed is then set to false again.

Clearing the flag in doOnSubscribe matters because LiveData keeps its last value. Without the reset, a retry would run while the screen still held true from the previous attempt. The activity obtains the model through ViewModelProviders, so a true value survives a configuration change and is delivered to the new observer, just as the payloads are. An observer should therefore treat the flag as the current state of the call, not as a one-time event. Until the activity observes the flags, nothing on the screen changes.

One case deserves a check: if ResultObserver skips onSuccess for an accepted response with an empty body, the flag will read true. I accept that, since the screen gets no payload in that case today either, and "ended without a result" is exactly what the flag means. The reverse also needs a look: if ResultObserver disposes itself on a rejected response before the stream terminates, doAfterTerminate would not run. The comment in logout and the description at the top of the class have to mention the flags, because both describe what observers receive.

Tests should cover each call separately. An error should leave the payload LiveData unchanged and set only that call's flag to true. A success should deliver the payload and leave the flag false. A second attempt should reset the flag to false as soon as it subscribes. Disposing a pending call should hide the loading layout and leave the flag false, which is the case that separates doAfterTerminate from doFinally.

@@ -1,8 +1,11 @@
 /*
  * Backs the account data screen with three independent server calls: logout, loading the merchant
- * detail, and updating user info. Each result goes to its own LiveData. Every call follows the
- * same chain: applySchedulers, set showLoadingLayout true on subscribe and false in doFinally,
- * publish the payload from a ResultObserver, then register the subscription with addDispose. The
+ * detail, and updating user info. Each result goes to its own LiveData, and each call has a flag
+ * that tells whether it ended without a result. Every call follows the same chain:
+ * applySchedulers, clear the flag and set showLoadingLayout true on subscribe, set
+ * showLoadingLayout false in doFinally and the flag in doAfterTerminate, publish the payload from
+ * a ResultObserver, then register the subscription with addDispose. A disposed call is not a
+ * failure: doAfterTerminate does not run on dispose, so the flag stays false in that case. The
  * calls share only showLoadingLayout. If two overlap, the first to finish hides the loading layout
  * while the other is still pending.
  */
@@ -26,18 +29,33 @@
 
     val mUpdateInfoBean = MutableLiveData<UpdateInfoBean>()
 
+    // Each flag below becomes true when its call ends, by error or by completion, without reaching
+    // onSuccess. It goes back to false when the same call starts again, so a retry does not keep
+    // showing the previous failure.
+    val mLogoutFailed = MutableLiveData<Boolean>()
+
+    val mUserDetailFailed = MutableLiveData<Boolean>()
+
+    val mUpdateInfoFailed = MutableLiveData<Boolean>()
+
     /**
      * 退出登录
      */
     fun logout() {
+        var succeeded = false
         // Default() is sent as the request body, so logout carries no caller-supplied data.
         mHttp.logout(Default()).applySchedulers()
-            .doOnSubscribe { showLoadingLayout.value = true }
+            .doOnSubscribe {
+                mLogoutFailed.value = false
+                showLoadingLayout.value = true
+            }
+            .doAfterTerminate { mLogoutFailed.value = !succeeded }
             .doFinally { showLoadingLayout.value = false }
             .subscribeWith(object : ResultObserver<QuickPushLoginBean>() {
                 override fun onSuccess(data: QuickPushLoginBean) {
+                    succeeded = true
                     // Only onSuccess is overridden, so this LiveData changes only on a successful
-                    // logout. Observers get no new value when the request fails.
+                    // logout. A failed request is reported through mLogoutFailed instead.
                     mQuickPushLoginBean.value = data
                 }
             }).addDispose()
@@ -48,11 +66,17 @@
      * 获取商户信息
      */
     fun getUserDetail() {
+        var succeeded = false
         mHttp.userDetail(Default()).applySchedulers()
-            .doOnSubscribe { showLoadingLayout.value = true }
+            .doOnSubscribe {
+                mUserDetailFailed.value = false
+                showLoadingLayout.value = true
+            }
+            .doAfterTerminate { mUserDetailFailed.value = !succeeded }
             .doFinally { showLoadingLayout.value = false }
             .subscribeWith(object : ResultObserver<UserBean>() {
                 override fun onSuccess(data: UserBean) {
+                    succeeded = true
                     // LiveData's setValue must run on the main thread, so the observer has to be
                     // delivered there for this assignment to work.
                     mUserBean.value = data
@@ -64,12 +88,18 @@
      * 修改用户信息
      */
     fun updateInfo(request: UpdateInfoRequest) {
+        var succeeded = false
         // The request object is passed through unchanged; nothing here validates its fields.
         mHttp.updateInfo(request).applySchedulers()
-            .doOnSubscribe { showLoadingLayout.value = true }
+            .doOnSubscribe {
+                mUpdateInfoFailed.value = false
+                showLoadingLayout.value = true
+            }
+            .doAfterTerminate { mUpdateInfoFailed.value = !succeeded }
             .doFinally { showLoadingLayout.value = false }
             .subscribeWith(object : ResultObserver<UpdateInfoBean>() {
                 override fun onSuccess(data: UpdateInfoBean) {
+                    succeeded = true
                     mUpdateInfoBean.value = data
                 }
             }).addDispose()
